The tests for the view wrappers let several plausible mistakes through. The top-left corner is only ever checked when it is empty, so a getter that always answers null passes. The scroll target's position in the window goes in but is never compared. The translation response holds a single entry, so the claim that only the text key is read is not proven, and the child id given to a request is not checked at all. Please make these cases tell a right wrapper from a mixed-up one, keeping every check that exists today.

The common weakness here is that the inputs are too sparse to expose a mix-up. The corner test fills one slot, the scroll test leaves one argument out of its assertions, and the translation test uses a response with one entry. Each wrapper probably forwards to one platform call, so the likely mistakes are a wrong position constant, a dropped argument or a wrong key. Those are what the tests should catch.

The corner case is the clearest. With a top-right corner of radius 24 centred at 100, 10, the present assertions want that corner from getTopRightCorner and null from getTopLeftCorner. A getTopLeftCorner that returns null for every input satisfies both, and so does one that reads a bottom position, since those slots are never filled. The comment says the null shows each getter reads its own position, which is more than the assertion proves. The comment has to shrink to what it really shows.

I want two further corner cases. In the first, only the top-left slot holds a corner, with radius 16 centred at 8, 12. The left getter must return it and the right getter must return null, so the always-null getter now fails. In the second, only the two bottom slots are filled and both top getters must give null. A left getter that reads the bottom-left position would return the radius 16 corner there and fail.

Three tests building insets is enough to justify a small private helper that takes corners and places each one by its own position. It also sets the remaining slots to null explicitly. I prefer that to relying on a fresh builder being empty, because the null assertions are about emptiness and the test should state that condition itself. The helper walks the position constants from top-left to bottom-left, which are consecutive in the platform, so all four slots are covered. All inputs keep positive radii and centres, because the platform treats a corner without them as empty.

For the scroll target, Point(1, 2) is passed in and the comment admits that it is not checked. A wrapper that passed Point(0, 0) would pass today. The platform target has a getter for the position, so comparing it with Point(1, 2) closes the gap in one line, and because x and y differ, swapped coordinates fail too. The comment naming the unchecked argument becomes false and must be reworded. The view, rect and callback assertions stay as they are.

On the request side, reading "hi" back under "android:text" is right but incomplete, since a wrapper that also wrote the value under a second key would still pass. Checking that the key set is exactly "android:text" settles it. I build the request once and keep it in a local, so both assertions look at the same object.

On the response side, the comment says getTranslatedText passes only if it reads the text key, yet "hola" is the only value present, so code that took whichever value it found would also return it. Adding "adios" under "android:content_description" makes the choice matter: the expected answer remains "hola", and returning "adios" fails. I considered a response without the text key, but what the wrapper should do then is not settled by anything in these tests, so I would be inventing a contract.

The 3L passed to newTranslationRequest is also never examined. The platform folds it into the request's autofill id, but I would rather not construct the expected id by hand, as the direct way to do so is not something a test should lean on. Comparing requests is enough: two built with 3L must have equal ids, and one built with 4L must differ. If the wrapper dropped the number, all three would be equal and the last assertion would fail. The equality half guards against ids that differ for some unrelated reason.

Nothing outside the tests needs to change, and the existing expected values all survive. I expect the wrappers to meet the stricter checks, but that still has to be confirmed by running them; a failure would point at a real fault in a wrapper. The header comment should also mention that confusable inputs get different values, so that later cases follow the same rule.

@@ -3,7 +3,8 @@
  * are real. It covers rounded corners read from WindowInsets, scroll-capture targets, and
  * translation requests and responses. Each test builds a platform object directly, passes it
  * through the wrapper, and checks the result with the platform's own getters. The shared view
- * field is built once per test instance from the application context.
+ * field is built once per test instance from the application context. Inputs that a wrapper could
+ * confuse get different values, so that a mixed-up position, id or key fails a check.
  */
 package app.compat
 
@@ -27,16 +28,43 @@
 class ViewApiCompatTest {
     private val view = v1.t_2(RuntimeEnvironment.getApplication())
 
+    // Puts each corner into the slot of its own position and sets every other slot to null, so an
+    // empty slot is stated by the test and not left to the builder's defaults.
+    private fun insetsWith(vararg corners: RoundedCorner): WindowInsets {
+        val builder = WindowInsets.Builder()
+        // The four position constants are consecutive, from top-left round to bottom-left.
+        for (position in RoundedCorner.POSITION_TOP_LEFT..RoundedCorner.POSITION_BOTTOM_LEFT) {
+            builder.setRoundedCorner(position, corners.find { it.position == position })
+        }
+        return builder.build()
+    }
+
     @Test
     fun topCornersComeFromTheirOwnPositions() {
         // RoundedCorner takes a position, a radius and a center x and y; only the top-right slot
         // of the insets is filled.
         val right = RoundedCorner(RoundedCorner.POSITION_TOP_RIGHT, 24, 100, 10)
-        val insets = WindowInsets.Builder().setRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT, right).build()
+        val insets = insetsWith(right)
         assertEquals(right, ViewApiCompat.getTopRightCorner(insets))
-        // The empty top-left slot must give null, which shows each getter reads its own position
-        // rather than any corner that is set.
+        // The empty top-left slot must give null and not the top-right corner.
         assertNull(ViewApiCompat.getTopLeftCorner(insets))
+    }
+
+    @Test
+    fun topLeftCornerIsReadWhenOnlyItsSlotIsFilled() {
+        val left = RoundedCorner(RoundedCorner.POSITION_TOP_LEFT, 16, 8, 12)
+        val insets = insetsWith(left)
+        assertEquals(left, ViewApiCompat.getTopLeftCorner(insets))
+        assertNull(ViewApiCompat.getTopRightCorner(insets))
+    }
+
+    @Test
+    fun bottomCornersAreNotTakenForTopOnes() {
+        val bottomRight = RoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT, 24, 100, 190)
+        val bottomLeft = RoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT, 16, 8, 188)
+        val insets = insetsWith(bottomRight, bottomLeft)
+        assertNull(ViewApiCompat.getTopLeftCorner(insets))
+        assertNull(ViewApiCompat.getTopRightCorner(insets))
     }
 
     @Test
@@ -49,9 +77,10 @@
             override fun onScrollCaptureImageRequest(session: ScrollCaptureSession, signal: android.os.CancellationSignal, captureArea: Rect, onComplete: Consumer<Rect>) {}
             override fun onScrollCaptureEnd(onReady: Runnable) {}
         }
-        // The Point is the target's position in the window; the test checks only the view, the
-        // visible rect and the callback.
+        // The Point is the target's position in the window; its x and y differ, so swapped
+        // coordinates would show.
         val target = ViewApiCompat.createScrollTarget(view, Rect(0, 0, 10, 20), Point(1, 2), callback)
+        assertEquals(Point(1, 2), target.positionInWindow)
         assertSame(view, target.containingView)
         assertEquals(Rect(0, 0, 10, 20), target.localVisibleRect)
         assertSame(callback, target.callback)
@@ -62,13 +91,25 @@
         val builder = ViewApiCompat.newTranslationRequest(view.autofillId, 3L)
         ViewApiCompat.setTranslationValue(builder, TranslationRequestValue.forText("hi"))
         // The value set through the wrapper must come back from the built request under the
-        // "android:text" key.
-        assertEquals("hi", builder.build().getValue("android:text").text)
-        // The response is built by hand with "hola" under the same key, so getTranslatedText
-        // passes only if it reads that key.
+        // "android:text" key, and no other key may be filled.
+        val request = builder.build()
+        assertEquals(setOf("android:text"), request.keys)
+        assertEquals("hi", request.getValue("android:text").text)
+        // The response is built by hand with "hola" under the same key and a different text under
+        // another key, so getTranslatedText passes only if it picks the right one.
         val response = ViewTranslationResponse.Builder(view.autofillId)
+            .setValue("android:content_description", TranslationResponseValue.Builder(0).setText("adios").build())
             .setValue("android:text", TranslationResponseValue.Builder(0).setText("hola").build())
             .build()
         assertEquals("hola", ViewApiCompat.getTranslatedText(response).text)
     }
+
+    @Test
+    fun translationRequestsAreToldApartByTheirChildId() {
+        val first = ViewApiCompat.newTranslationRequest(view.autofillId, 3L).build()
+        val again = ViewApiCompat.newTranslationRequest(view.autofillId, 3L).build()
+        val other = ViewApiCompat.newTranslationRequest(view.autofillId, 4L).build()
+        assertEquals(first.autofillId, again.autofillId)
+        assertNotEquals(first.autofillId, other.autofillId)
+    }
 }
